The book-content disclaimer panel is fragile when filling it goes wrong. A chapter source url containing '$' or '\' makes building the disclaimer text throw, and that happens outside any error handling. A failure anywhere else during filling leaves the controller holding info it never finished showing. Later initInfo calls are then ignored, and the panel can stay half-filled or stuck. The caller's info object is also rewritten, so trying the same object again appends the url twice. A failed fill should behave like incomplete info: it is discarded, the panel is cleaned up, and the next call can try again.

Today initInfo stores the incoming info only when the field is still null, then calls showDisclaimer. That method first checks that book name, chapter source url and disclaimer text are all non-empty. If one is missing, it sets info back to null, so the next initInfo call is tried again, and it hides the panel only when emptyHidden is true. Once the check passes, everything else assumes the render will succeed.

The first real weakness is how the chapter source url is put into the disclaimer text. The code calls replaceAll("contentsite=", "contentsite=" + url). The pattern has no regex metacharacters, so matching is literal, but the second argument is a regex replacement string. There '$' starts a group reference and '\' escapes the next character. Suppose a url's path contains "$2". The replacement then refers to group 2 of a pattern with no groups, and replaceAll throws instead of returning text. A trailing '\' also throws, and a '\' in the middle silently disappears. This call sits before the try block, so the exception escapes showDisclaimer and initInfo. When it happens during the constructor, it escapes the constructor as well, which probably takes down the reading screen while it is being set up.

The second weakness is that the result is written back with info.setDisclaimerText. The comment calls this safe because initInfo renders an object only once. That holds only as long as a render can never be repeated for the same object. It also changes an object the caller owns. The reading screen passes its own info into the constructor and later passes other info through initInfo. Any second pass over the same object gives a bad result. For a disclaimer text of "go?contentsite=" and a url U, the first pass yields "go?contentsite=U" and a second yields "go?contentsite=UU".

The third weakness is the catch block around the rest of the rendering. It only prints the stack trace. By the time something throws, for example a findViewById that returns null, several things may already have happened. The loading view is hidden first. The jump and goto buttons are wired with this controller. The more-sources label may have been hidden. The field info is still set. So the next initInfo, even with perfectly good info, is ignored by the guard, and the user is left with a partly filled panel with no way to complete it.

The fix I want is to treat a failed render exactly like incomplete info. The text is built with String.replace(CharSequence, CharSequence) into a local, final disclaimerText. Both the debug log and Html.fromHtml use this local. The caller's object is never touched. String.replace is fully literal in both arguments, and for every url without '$' or '\' it gives the same string replaceAll gave. Normal disclaimers therefore look the same as before. With the "$2" url, the text now simply contains "contentsite=" followed by the url as written. I considered keeping replaceAll and passing the url through Matcher.quoteReplacement. That gives the same result with an extra import and says less clearly what is meant.

In the catch block I keep printStackTrace, then set info to null and call a new private helper that puts the panel back into its pre-render state. If the caller passed emptyHidden, I also call dismissDisclaimer, mirroring the incomplete-info branch just above. The constructor passes false, so a failure there leaves the panel showing its loading view, as incomplete info does today. The reading screen's later initInfo(..., true) calls then either fill it or hide it.

Going back to the pre-render state means undoing what a partial render can leave behind. The helper makes the loading view visible again and detaches the click listeners from the jump and goto buttons. It also restores the more-sources label's visibility. I cannot assume the label starts visible in the layout, so the constructor reads its visibility right after the stub is inflated and stores it in a field. The helper restores that value. Every findViewById in the helper is null-checked and the whole helper sits in its own try, because it runs precisely when the layout has already proven unreliable.

Detaching listeners alone is not enough to protect onClick. The jump branch dereferences info, and its comment claims info is non-null because listeners are wired only after validation. After a failed render that claim would no longer hold, so I move the two setOnClickListener calls to the very end of the try block, after the disclaimer text is set. Now the buttons are wired only by a render that has got through everything else. The one case where the jump listener is set and the goto wiring then throws is covered by the helper, which detaches both. I reword the onClick comment to match.

A retry also exposes two smaller problems that a single render never hit. The more-sources label builds its SpannableString from moreSourcesTextView.getText(). After an earlier failed attempt, that text may already be a SpannableString carrying a MySpan, and copying it keeps that span. The label would then hold two MySpans over the same range, and a tap could open the earlier attempt's url instead of the new one. Taking getText().toString() copies only the characters, so exactly one fresh MySpan is applied. On a first render the label text has no spans yet, so this changes nothing there. The chapter-url and disclaimer text views are filled with setText on freshly built text, so they need nothing extra.

The other retry problem is the asynchronous cover image. The callback sets imgView's background whenever a drawable arrives. A load started by a failed attempt, or for info that has since been replaced, could still land later and overwrite the cover of the info now shown. I capture the info being rendered in a final local, rendered, and let the callback apply the drawable only while info is still that same object. After a failure, info is null and late results are dropped. On success nothing changes, because info stays rendered.

Several comments become false and need fixing: the one above the text substitution, which claims the write-back is safe; the initInfo comment, which names only incomplete info as a reason to retry; the image-callback comment; and the onClick comment. The class header says incomplete info is discarded so that a later call can retry. That remains true, so I leave it alone.

Callers see no difference on the normal path. The constructor and initInfo keep their signatures, isVisible still follows the show and hide calls, and getDefaultSourceUrl is untouched. On a url containing '$' or '\', the constructor or initInfo now returns normally with the url shown literally, instead of throwing. After a failed render, a later initInfo with valid info is now rendered instead of ignored. And when that call passes emptyHidden as true, the failed panel is hidden.

A test should pin down several things. A chapter source url containing "$2" or a trailing backslash produces a disclaimer text with the url inserted verbatim and no exception. After rendering, the info object passed in still returns its original getDisclaimerText. When a render throws partway, the loading view is visible again, the buttons do nothing, and the more-sources label has its inflated visibility back. A following initInfo with valid info then renders, and a tap on the more-sources label opens the new more-sources url.

@@ -37,6 +37,9 @@
     private AsyncImageLoader loader;
     private ViewStub vs;
     private boolean isVisible;
+    // Visibility of the "more sources" label as the layout inflates it; a failed render restores
+    // it, because that render may already have hidden the label for info without such a url.
+    private int moreSourcesVisibility = View.VISIBLE;
 
     public BookContentDisclaimerController(Activity context,
             BookContentDisclaimerInfo info) {
@@ -49,6 +52,10 @@
         vs.setLayoutResource(R.layout.view_bookcontent_disclaimer);
         vs.setVisibility(View.VISIBLE);
         isVisible = true;
+        View moreSources = context.findViewById(R.id.disclaimer_more_sources);
+        if (moreSources != null) {
+            moreSourcesVisibility = moreSources.getVisibility();
+        }
         initInfo(info, false);
     }
 
@@ -68,7 +75,8 @@
      */
     public void initInfo(BookContentDisclaimerInfo info, boolean emptyHidden) {
         // Once valid info has been rendered, later calls are ignored; showDisclaimer resets the
-        // field to null for incomplete info, so the next call is tried again.
+        // field to null for incomplete info and for info whose rendering fails, so the next call
+        // is tried again.
         if (this.info == null) {
             this.info = info;
             showDisclaimer(emptyHidden);
@@ -89,9 +97,13 @@
         }
         
         // Every occurrence of "contentsite=" gets the chapter source url appended, e.g.
-        // "contentsite=" becomes "contentsite=" followed by that url. The result is written back
-        // into info, which is safe because the guard in initInfo renders it only once.
-        info.setDisclaimerText(info.getDisclaimerText().replaceAll("contentsite=", "contentsite=" + info.getChapterSourceUrl()));
+        // "contentsite=" becomes "contentsite=" followed by that url. The url is inserted
+        // literally, so characters such as '$' or '\' in it are kept as they are, and the result
+        // stays local: the caller's info is never rewritten, so a retry with the same object
+        // starts again from its original text.
+        final BookContentDisclaimerInfo rendered = info;
+        final String disclaimerText = rendered.getDisclaimerText().replace("contentsite=",
+                "contentsite=" + rendered.getChapterSourceUrl());
         
         try {
             Log4an.d("jin.BookContentDisclaimerController",info.getBookName());
@@ -99,7 +111,7 @@
             Log4an.d("jin.BookContentDisclaimerController",info.getImgUrl());
             Log4an.d("jin.BookContentDisclaimerController",info.getChapterSourceUrl());
             Log4an.d("jin.BookContentDisclaimerController",info.getMoreSourcesUrl());
-            Log4an.d("jin.BookContentDisclaimerController",info.getDisclaimerText());
+            Log4an.d("jin.BookContentDisclaimerController",disclaimerText);
             
             context.findViewById(R.id.bookcontent_disclaimer_loading).setVisibility(View.GONE);
             ((TextView) context
@@ -115,14 +127,15 @@
                     .findViewById(R.id.disclaimer_img);
 
             // A non-null return is used immediately below, and the callback sets the background if
-            // the loader delivers a drawable later.
+            // the loader delivers a drawable later, as long as the info it was started for is
+            // still the one shown; a load from a failed or replaced render is dropped.
             Drawable cacheDrawable = loader.loadDrawable(info.getImgUrl(),
                     new AsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(
                                 Drawable imageDrawable,
                                 String imageUrl) {
-                            if (imageDrawable != null) {
+                            if (imageDrawable != null && info == rendered) {
                                 imgView.setBackgroundDrawable(imageDrawable);
                             }
                         }
@@ -148,17 +161,13 @@
             } else {
                 imgView.setBackgroundDrawable(cacheDrawable);
             }
-            context.findViewById(R.id.disclaimer_jump_btn)
-                    .setOnClickListener(this);
-            context.findViewById(R.id.disclaimer_goto_bookcontent)
-                    .setOnClickListener(this);
-            
             TextView moreSourcesTextView = (TextView) context.findViewById(R.id.disclaimer_more_sources);
             // The whole existing label text becomes a single link to the more-sources url; without
-            // that url the label is hidden.
+            // that url the label is hidden. Only the plain label text is taken, so a link left on it
+            // by an earlier, failed render is not kept next to the new one.
             if(!TextUtils.isEmpty(info.getMoreSourcesUrl())) {
                 moreSourcesTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                CharSequence text=moreSourcesTextView.getText();
+                CharSequence text=moreSourcesTextView.getText().toString();
                 SpannableString sp = new SpannableString(text);
                 sp.setSpan(new MySpan(info.getMoreSourcesUrl()),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 moreSourcesTextView.setText(sp);
@@ -176,7 +185,7 @@
             TextView disclaimerTextView = (TextView) context
                     .findViewById(R.id.disclaimer_text);
             disclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            Spanned spanned = Html.fromHtml(info.getDisclaimerText()); // 含有<a ...>的字符串
+            Spanned spanned = Html.fromHtml(disclaimerText); // 含有<a ...>的字符串
             // The link positions are read from the parsed HTML before clearSpans wipes every span,
             // including other HTML styling. Each link is then re-added as a MySpan over the same
             // range, so it opens through intentToWeb instead of the default URLSpan handling.
@@ -188,18 +197,60 @@
             }
             disclaimerTextView.setText(spb);
 
+            // The buttons are wired only once everything above has been filled in, so a failed
+            // render never leaves the jump button pointing at info that has been discarded.
+            context.findViewById(R.id.disclaimer_jump_btn)
+                    .setOnClickListener(this);
+            context.findViewById(R.id.disclaimer_goto_bookcontent)
+                    .setOnClickListener(this);
+
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            // A panel that could not be filled is treated like incomplete info: the info is
+            // discarded so that the next initInfo call is tried, the panel goes back to its
+            // loading state, and it is hidden if the caller asks for empty panels to be hidden.
+            info = null;
+            resetPanel();
+            if(emptyHidden) {
+                dismissDisclaimer();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the panel back into the state it has before any render: the loading view is shown,
+     * the buttons do nothing and the "more sources" label has its inflated visibility again.
+     */
+    private void resetPanel() {
+        try {
+            View loadingView = context.findViewById(R.id.bookcontent_disclaimer_loading);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            View jumpView = context.findViewById(R.id.disclaimer_jump_btn);
+            if (jumpView != null) {
+                jumpView.setOnClickListener(null);
+            }
+            View gotoView = context.findViewById(R.id.disclaimer_goto_bookcontent);
+            if (gotoView != null) {
+                gotoView.setOnClickListener(null);
+            }
+            View moreSourcesView = context.findViewById(R.id.disclaimer_more_sources);
+            if (moreSourcesView != null) {
+                moreSourcesView.setVisibility(moreSourcesVisibility);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.disclaimer_jump_btn: {
-                // info is non-null here because the listeners are attached only after validation
-                // has passed.
+                // info is non-null here because the listeners are attached only as the last step of
+                // a render that passed validation, and a failed render detaches them again.
                 intentToWeb(info.getChapterSourceUrl());
                 break;
             }
